When the condition edit screen is recreated while someone is editing, for example on a rotation, the price and percent they had chosen are lost. Both spinners are filled again from the subscription's stored rate and count, as if nothing had been picked. A user who misses this can save an alert with the old numbers.

Keep the chosen price and percent across a recreation, including when the price rules only arrive after the screen is back. A first launch must still start from the stored rate and count, and a price that the current rules no longer accept should fall back to the stored rate.

The two spinners always start from the subscription. setupPercentRow builds a new PercentEditorAdapter and selects the string form of m_subscription.getCount(). processPriceRules takes m_subscription.getRate(), turns it into a PriceValue through the rule settings and selects that value's string. Neither looks at what was on the screen before. Since onCreateGuarded calls both row setups on every creation, a recreated activity goes back to the stored numbers.

On the saving side, onSaveInstanceStateGuarded passes the bundle to m_logic.saveState and then to the base class. The editor may well store something about the price or percent there, which still has to be checked. Even if it does, the row setup ends with its own setSelection calls, and those take their values only from the subscription. So the gap belongs in this activity, which owns m_priceEditor and m_percentEditor.

Take a condition with a stored count of 5, where the user picks 10 and rotates the device. Today setupPercentRow calls setSelection with "5", and the 10 is gone. With the new lines, the bundle holds 10 under the percent key, restoreSelections puts it in m_restoredPercent, and setupPercentRow selects "10". On a first launch the bundle is null, the field stays null, and "5" is selected exactly as now.

The price works the same way with one more step. Say the stored rate is 101.5 and the user has picked 102.25. Today processPriceRules selects the price made from 101.5. With the new lines, 102.25 is read back, passed through toPriceValueOrNull, and the resulting price replaces the default before setSelection runs. The adapter is still built around computeValue(rate), so the list stays centred where it is today. I expect the picked entry to be in that list because it was chosen from one built the same way, but this deserves a check on a device.

The simplest alternative is to write the picks back into the subscription and let the present code read them. I don't want that, because the rate and count there are the stored values the screen starts from, and the editor probably compares against them to decide whether anything has changed. Overwriting them could make a real change look like none, and the save path would then treat it as a cancel. The saved state bundle is the right home for a choice that is not yet saved.

The price cannot simply be selected at creation, because processPriceRules is a callback that fills the list and can probably run later, once the rules are known. So the restored price waits in m_restoredPrice until that method runs. If the activity is recreated again before then, there is nothing useful on the spinner to read, so saveSelections writes the waiting price out again. Without that, two quick rotations would lose it.

Once used, m_restoredPrice is set back to null. It stands for one moment, the return from a recreation, and should not override later picks. A later call to processPriceRules therefore selects from the rate, as it does now. If the subscription turns out to deliver the rules a second time right after a resume, that would undo the restored price, so the delivery order is something to confirm by hand.

The rules could differ when the screen comes back. The restored number goes through toPriceValueOrNull rather than toPriceValue, so a null answer leaves the default from the rate in place and no unusable price is forced onto the spinner. When saving, I store the raw Double only if getSelectedPrice gives a price, and the percent only if the selection is an Integer. A missing key then plainly means that there is no choice to restore, which is safer than storing 0 and guessing later what it meant.

The bundle is shared with the editor and the base class, so the two keys carry a prefix of their own to avoid a clash. Saving stays inside the existing m_logic check, so a save before the editor exists still writes nothing from here. The platform may also restore some view state by itself for these widgets, but that happens independently of when the price list is filled, so I don't want to rely on it. The comment above the rate also needs to change, since the rate no longer always decides the initial selection.

A test should recreate the activity with a picked percent of 10 over a stored 5 and expect 10, then do the same for a price. It should cover rules that arrive only after the recreation, and two recreations in a row before they arrive. It should also pin down that a null bundle gives the stored rate and count, and that a price the rule answers with null falls back to the rate.

@@ -42,9 +42,23 @@
 import app.resources2.ResourceStrings;
 
 public class ConditionEditActivity extends BaseActivity<CompositeSubscription> implements PriceRulesView, ConfigMenuHost {
+    // Saved state keys of the two spinner choices. The prefix keeps them apart from the keys of the
+    // editor and the base class, which write to the same bundle.
+    private static final String STATE_SELECTED_PRICE = "conditionEdit.selectedPrice";
+    private static final String STATE_SELECTED_PERCENT = "conditionEdit.selectedPercent";
+
     private ConditionEditor m_logic;
     private TwsSpinnerEditor<PriceEditorAdapter> m_priceEditor;
     private TwsSpinnerEditor<PercentEditorAdapter> m_percentEditor;
+    /**
+     * Price chosen before the activity was recreated. It waits here until processPriceRules fills
+     * the price list, and is null when there is nothing to restore.
+     */
+    private Double m_restoredPrice;
+    /**
+     * Percent chosen before the activity was recreated, or null when there is nothing to restore.
+     */
+    private Integer m_restoredPercent;
     /**
      * Cached by getSubscription. onCreateGuarded fills it first, so later methods use it without a
      * null check.
@@ -158,6 +172,8 @@
         findViewById(R.id.spinner_operator).setOnTouchListener(onTouch);
         findViewById(R.id.spinner_type).setOnTouchListener(onTouch);
 
+        // Must come before the row setup, which prefers the restored choices to the stored ones.
+        restoreSelections(savedInstanceState);
         setupPriceRow();
         setupPercentRow();
     }
@@ -191,8 +207,38 @@
         // Skipped if the editor has not been created yet.
         if (m_logic != null) {
             m_logic.saveState(outState);
+            saveSelections(outState);
         }
         super.onSaveInstanceStateGuarded(outState);
+    }
+
+    private void saveSelections(Bundle outState) {
+        // A restored price that still waits for the price rules is carried over as it is.
+        Double price = m_restoredPrice;
+        if (price == null && getSelectedPrice() != null) {
+            price = (Double) m_priceEditor.getSelection();
+        }
+        if (price != null) {
+            outState.putDouble(STATE_SELECTED_PRICE, price);
+        }
+
+        Object percent = m_percentEditor.getSelection();
+        if (percent instanceof Integer) {
+            outState.putInt(STATE_SELECTED_PERCENT, (Integer) percent);
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        // Null on a first launch; the rows then start from the subscription's rate and count.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_PRICE)) {
+            m_restoredPrice = savedInstanceState.getDouble(STATE_SELECTED_PRICE);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_PERCENT)) {
+            m_restoredPercent = savedInstanceState.getInt(STATE_SELECTED_PERCENT);
+        }
     }
 
     @Override
@@ -233,17 +279,27 @@
         m_percentEditor = (TwsSpinnerEditor<PercentEditorAdapter>) findViewById(R.id.percentEditor);
         PercentEditorAdapter percentEditorAdapter = new PercentEditorAdapter(this);
         m_percentEditor.setAdapter(percentEditorAdapter);
-        // The saved count is selected by its string form, so a count of 5 selects the entry "5".
-        m_percentEditor.setSelection(Integer.toString(m_subscription.getCount()));
+        // A restored percent wins over the saved count. Either is selected by its string form, so
+        // a count of 5 selects the entry "5".
+        int percent = m_restoredPercent != null ? m_restoredPercent : m_subscription.getCount();
+        m_percentEditor.setSelection(Integer.toString(percent));
     }
 
     @Override
     public void processPriceRules() {
-        // The same rate gives both the initial selection, via the rule's toPriceValue, and the
+        // The same rate gives both the default selection, via the rule's toPriceValue, and the
         // value the adapter is built around, via computeValue.
         double rate = m_subscription.getRate();
 
         PriceValue value = m_subscription.getSettings().toPriceValue(rate);
+        // A restored price replaces the default once, unless the rule gives no price for it.
+        if (m_restoredPrice != null) {
+            PriceValue restored = m_subscription.getSettings().toPriceValueOrNull(m_restoredPrice);
+            if (restored != null) {
+                value = restored;
+            }
+            m_restoredPrice = null;
+        }
 
         PriceEditorAdapter priceEditorAdapter = new PriceEditorAdapter(this, m_subscription.getSettings(), m_subscription.computeValue(rate));
         m_priceEditor.setAdapter(priceEditorAdapter);
